Queued outgoing messages are built in two places, one for text and one for images, and each spells out the same sender, author, status and date setup. A change to how our own messages are prepared must be made twice, and missing one makes the two kinds differ silently. Keep that shared setup in one place, with both kinds of message coming out exactly as now.

Both buildMessage and buildImageMessage start from a fresh MessageModel and fill in the same six properties: selfMessage is true, senderId and author come from sessionLogic.user, date is the current Calendar, status is MessageStatusEnum.TO_SEND, and sendDate is the current time through convertCalendarToMsgString. The real difference is one line each: the text builder sets message, the image builder adds documentId to imagesId. With the common lines written out twice, that single difference is hard to spot, and nothing makes the two copies agree.

The agreement matters because these fields decide how a message is treated later. The comment above buildMessage says the download step links a queued message to its server copy by sender and text while its id is still 0. If someone altered senderId or status in one builder and forgot the other, one kind of message would probably stop being sent or matched while the other kept working, which is an awkward fault to trace.

I want a private helper that returns a MessageModel with the six shared properties set, and each public builder applying only its own part on top. Another way would be to have buildImageMessage call buildMessage with an empty text and then add the id. I reject that because it would assign message explicitly, where the image builder today leaves it at whatever MessageModel starts with. A single builder with optional text and document parameters would also permit a message with neither. The helper keeps the two public names, their String parameters and their MessageModel result, so calling code needs no adjustment.

Take buildMessage("hello"). Today it yields a self message with the session user's id and display name, status TO_SEND, both dates set, and message equal to "hello". Afterwards the helper supplies all of that except the text, and the builder then sets "hello". For buildImageMessage("12_scan.jpg"), the result today has the same shared values, message untouched and "12_scan.jpg" added to imagesId, and it is the same afterwards. The one shift is in order: the text is now assigned after sendDate instead of just before it. That makes no difference as long as these are plain properties, which they probably are, though it is worth a glance at MessageModel.

The shared setup reads the clock twice, once for date and once for sendDate, so the two can differ by a moment. I keep both readings as they are, since folding them into one is a separate decision and this work should leave results alone. Neither builder sets an id, and the helper must not either, because the linking relies on it. A test should build one message of each kind for the same user and check that selfMessage, senderId, author and status are equal, that the text message carries its text, and that the image message holds exactly the given document id.

@@ -316,27 +316,28 @@
      * No id is set here. downloadMessages later links this message to its server copy by sender
      * and text while its id is still 0.
      */
-    fun buildMessage(message: String) = MessageModel().apply {
-        selfMessage = true
-        senderId = sessionLogic.user.userId
-        author = sessionLogic.user.displayName
-        date = Calendar.getInstance()
-        status = MessageStatusEnum.TO_SEND
+    fun buildMessage(message: String) = buildOwnMessage().apply {
         this.message = message
-        sendDate = convertCalendarToMsgString(Calendar.getInstance())
     }
 
     /**
      * This message has no text, only the document id. Sending attaches it by the id's extension.
      */
-    fun buildImageMessage(documentId: String) = MessageModel().apply {
+    fun buildImageMessage(documentId: String) = buildOwnMessage().apply {
+        imagesId.add(documentId)
+    }
+
+    /**
+     * The part shared by every message the current user queues for sending. Text and document ids
+     * are left to the callers.
+     */
+    private fun buildOwnMessage(): MessageModel = MessageModel().apply {
         selfMessage = true
         senderId = sessionLogic.user.userId
         author = sessionLogic.user.displayName
         date = Calendar.getInstance()
         status = MessageStatusEnum.TO_SEND
         sendDate = convertCalendarToMsgString(Calendar.getInstance())
-        imagesId.add(documentId)
     }
 
     /**
